The web view client runs its URL routing on every navigation the embedded page makes, and most of that work is wasted. Each URL goes through the full percent-decoder, even when it has nothing to decode, which is the common case for ordinary web links. A WeChat pay link is decoded a second time just to read its prepay id. The web-link test also checks a prefix that an earlier check already covers. Routing should avoid the redundant work and keep every routing decision, bridge callback and prepay id exactly as it is today.

Both shouldOverrideUrlLoading overloads start by running URLDecoder.decode on the incoming URL. They then check whether the decoded form starts with "yy://return/" or "yy://", and otherwise fall back to the raw URL. The decode happens before any prefix test, so every navigation pays for it: plain web links that go straight to "return false", and the bridge's own "yy://" messages, which can arrive in bursts while the page and native side exchange data. URLDecoder.decode goes through a charset lookup, wraps the work in a try/catch, and walks the string to build a new one. Most of the time that work produces nothing new.

URLDecoder only rewrites two things: '%' escapes and '+', which becomes a space. A string that contains neither comes back with the same characters. So I can test for those two characters first with two indexOf calls. If neither is present, the raw URL already is the decoded URL. Only URLs that actually contain an escape or a plus need the decoder. This keeps the behaviour the comment promises, that encoded bridge URLs such as "yy%3A//..." still match after decoding, because any URL with a '%' still gets fully decoded.

I put this into one private static helper, and both overloads call it in place of their identical seven-line try/catch blocks. The helper keeps the existing fallback: if the charset is rejected it prints the stack trace and returns the raw URL, as both blocks do now. I do not catch anything more than before. A malformed escape such as a lone "%" still makes the decoder throw IllegalArgumentException exactly as it does today, because such a URL contains a '%' and takes the decoding path. A URL with no '%' could never have thrown there anyway.

I considered the simpler route of testing the raw URL for "yy://" and skipping the decode completely for anything else. That would change which URLs count as bridge messages, since an encoded scheme would no longer match. So I rejected it. The character pre-check gives the speed-up without touching the matching rules.

The String overload has a second, smaller waste. For "weixin://wap/pay" links it calls URLDecoder.decode(url, "utf-8") again to pull out prepayId, even though decode_msg_result already holds the same decoding of the same string. "utf-8" and "UTF-8" name the same charset, and Java guarantees UTF-8 is always available. So the old inner try/catch for UnsupportedEncodingException could never fire, and reusing decode_msg_result yields the same string. The split chain stays as it is, so a link with no query part still fails the same way it does now. The request-based overload still does not record prepayId, and I keep that difference.

Both overloads also test url.startsWith("http") || url.startsWith("https"). Every string starting with "https" also starts with "http", so the second test only ever runs when the first has already failed and cannot succeed. I drop it and note why in the existing comment, so the branch still returns false for exactly the same URLs.

Two examples make the equivalence concrete. For "yy://return/abc%20def" the URL contains a '%', so the helper decodes it to "yy://return/abc def", and handlerReturnData receives that, as it does today. For "weixin://wap/pay?prepayid=123&package=456" there is no '%' and no '+', so the helper returns the string untouched. It is not a bridge URL and not http, and the split gives prepayId = "123" just as the double decode did. The external-app launch and closeOrderFrame then run unchanged. A plain https link without escapes now costs two indexOf scans and three startsWith calls instead of a full decode plus the same three startsWith calls, and it still returns false.

A test should pin down a few cases. Bridge URLs with and without escapes should reach handlerReturnData or flushMessageQueue with the same decoded argument as before. A URL containing '+' should still see it turned into a space before matching. prepayId should come out the same for a WeChat pay link with encoded and unencoded query values. A malformed escape should still raise IllegalArgumentException. http and https links should still return false from both overloads.

@@ -30,14 +30,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
         // The URL is percent-decoded before the prefix checks so that encoded bridge URLs still
-        // match; if the charset is rejected, the raw URL is used instead.
-        String decode_msg_result = null;
-        try {
-            decode_msg_result = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            decode_msg_result = url;
-        }
+        // match; URLs with nothing to decode are used as they are.
+        String decode_msg_result = decodeUrl(url);
 
 
         if (decode_msg_result.startsWith("yy://return/")) {
@@ -47,17 +41,15 @@
             webView.flushMessageQueue();
             return true;
         } else {
-            // These checks use the raw url, not the decoded one.
-            if (url.startsWith("http") || url.startsWith("https")) {
+            // These checks use the raw url, not the decoded one. Every "https" URL also starts
+            // with "http", so one prefix test covers both.
+            if (url.startsWith("http")) {
                 return false;
             }
 
             if (url.startsWith("weixin://wap/pay")) {
-                try {
-                    prepayId = URLDecoder.decode(url, "utf-8").split("\\?")[1].split("&")[0].split("=")[1];
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // The URL has already been decoded above; reuse that instead of decoding again.
+                prepayId = decode_msg_result.split("\\?")[1].split("&")[0].split("=")[1];
             }
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -95,13 +87,7 @@
 
             final String url = request.getUrl().toString();
 
-            String decode_msg_result = null;
-            try {
-                decode_msg_result = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                decode_msg_result = url;
-            }
+            String decode_msg_result = decodeUrl(url);
 
 
             if (decode_msg_result.startsWith("yy://return/")) {
@@ -111,7 +97,7 @@
                 webView.flushMessageQueue();
                 return true;
             } else {
-                if (url.startsWith("http") || url.startsWith("https")) {
+                if (url.startsWith("http")) {
                     return false;
                 }
 
@@ -175,6 +161,23 @@
         }
     }
 
+    /**
+     * Percent-decodes a URL as UTF-8. {@link URLDecoder} only rewrites '%' escapes and '+', so a
+     * URL containing neither is returned unchanged without running the decoder. If the charset is
+     * rejected, the raw URL is returned instead.
+     */
+    private static String decodeUrl(String url) {
+        if (url.indexOf('%') < 0 && url.indexOf('+') < 0) {
+            return url;
+        }
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+    }
+
     @Override
     public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
